The permission flow here is hard to follow because the same pieces are written out several times. The same network location update registration appears in both the check and the result handler. Two dialogs each build an identical listener whose negative handler is marked unreachable. The preference key string is spelled out twice. The rationale choice repeats the location message in two branches, and the disclosure path carries a flag that is always false plus array copies that are not needed. Please tidy this so each piece is stated once, without changing behaviour, request codes, stored preferences or the order of callbacks.

The class decides, in processPermissionChecks, among four outcomes. It can start network location updates when everything is granted. It can send the user to the app details screen after a recorded full denial. It can show a rationale dialog. Otherwise it shows a disclosure dialog before requesting. The result handler, onRequestPermissionsResult, either starts updates or records the denial and runs the checks again. The logic is sound, but it is written in a way that repeats itself in several places, and each repetition invites the copies to drift apart.

The most obvious repetition is the registration of location updates. Both the granted branch of processPermissionChecks and the granted branch of onRequestPermissionsResult call locationManager.requestLocationUpdates with LocationManager.NETWORK_PROVIDER, 0, 0 and locationListener. They are even formatted differently. If someone later changes the provider or the interval in one place, the other keeps the old values, and a user who grants on the second launch would get different updates from one who grants through the prompt. I want one private method that owns that call.

One detail stops me from folding more into that method. The two granted branches notify the callback in different orders. processPermissionChecks calls callback.onLocationPermissionisGranted() first and registers updates afterwards. The result handler registers first, and its comment says so explicitly: updates "are registered before the callback is notified". A caller may well depend on that, so the shared method covers only the registration. Each site keeps its own callback call in its current position, along with its saveFullyDenied(false). The comment in the result handler stays true as written.

The second repetition is the dialog listener. The full-denial branch and the rationale branch each call CalvitiaDialog.show with an anonymous DialogListener. Its OnPositiveClick does the real work, and its OnNegativeClick is an empty body marked unreachable. The only part that differs is the positive action. A small helper that takes the message, the button text and a Runnable can build that listener once. Each call site then reads as what it actually does. In the settings case that is the intent to ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. In the rationale case it is requestPermissions(showLocation, permissionsNeeded). Runnable is in java.lang, and the file already uses lambdas, so no import is needed.

Third, the preference key "permission_fully_denied" is written as a literal twice. It is read in processPermissionChecks and written in saveFullyDenied, and each site fetches PreferenceManager.getDefaultSharedPreferences(activity) on its own. This key is stored data that must survive across launches, so a typo in one copy would quietly break the settings redirect. I want a single private constant with exactly the same text, so the stored format does not change. I also want a small reader next to saveFullyDenied, so reading and writing the flag sit side by side and share one way of getting the preferences.

Fourth, the rationale message selection spells out the location message twice. It appears once inside the API 31 branch and once in the else-if for older devices. I can fold this into one method. First it computes showBluetooth as true only when SDK_INT is at least S and shouldShowRequestPermissionRationale is true for BLUETOOTH_ADVERTISE. Then it checks in order: both flags set, only location, only Bluetooth, and otherwise null. Below API 31, showBluetooth is false, so the result is the location message when showLocation is true and null when it is not. That is exactly what the present else-if gives. On API 31 and up, the three branches map one-to-one. The comment saying that only BLUETOOTH_ADVERTISE is consulted moves along with the check.

The permission array built at the top of processPermissionChecks also moves into its own method, together with its comment about API 31. This is less about duplication and more about making the method body read as a decision. It also lets the local become a final String[] assigned from one call.

Fifth, there is clutter on the disclosure path. shouldRequestFullPermissions is set to false and never changed, and the comment admits as much. It is then copied into finalShouldRequestFullPermissions. permissionsNeeded is copied into permissionsNeededCopy twice "for the listener". None of this is needed: with a single assignment from the new method, permissionsNeeded is effectively final, and showLocation already is. onDisclosureAccepted only forwards to requestPermissions. I can drop all of that. The disclosure listener becomes a lambda that calls requestPermissions(false, permissionsNeeded) directly. The comment above it says outright that this path always requests with locationRequestCode, which replaces the comment that goes away with the variable. The setListener call already takes a no-argument lambda, so its shape is unchanged.

I considered a different approach: merging the two granted branches into one method that starts updates, notifies and clears the flag. That would force one order on both sites and break the stated ordering in the result handler, so I rejected it. I also considered collapsing the two grant loops, one over checkSelfPermission and one over grantResults. They test different things and the second also records the denied name, so sharing them would not simplify anything. I leave both loops as they are.

There is one subtle ordering change that I need to check. Today the full-denial flag is read into fullyDenied before the isGranted test, even when everything is granted. With the reader called in the else-if, it is read only when permissions are missing. Reading SharedPreferences has no side effect, and the granted branch never looked at the value, so no outcome changes. The apply comment in saveFullyDenied also stays accurate: apply still updates the in-memory value at once, and the re-run in the result handler reads it through the same default preferences.

Here are some worked examples. On API 31, suppose location was denied once, so showLocation is true, and the Bluetooth rationale flag is false. Today rationMessage becomes the location rationale message, the OK button calls requestPermissions(true, ...), and the request code is 104. With the new method, showBluetooth is false and showLocation is true, so it returns the same location message. The helper's positive action calls requestPermissions(true, permissionsNeeded), and 104 is sent as before. Now take a first launch on API 30. showLocation is false and rationMessage is null today, so the disclosure dialog appears and accepting it requests with code 103. In the new version, showBluetooth is false because of the SDK check, the method returns null, and the disclosure lambda requests with false and therefore code 103.

A second example goes through the result handler. The request under code 103 comes back denied. Nothing is saved, and processPermissionChecks runs again. If the system now reports a rationale, the rationale dialog shows. A second denial under code 104 calls saveFullyDenied(true), which writes true under the same key text. The following check then reads true through the new reader and shows the settings dialog, whose positive action builds the same intent as before.

Callers are unaffected. CalvitiaSdkController constructs the class, calls processPermissionChecks, forwards onRequestPermissionsResult and uses the two name getters. All public signatures stay as they are, and the request codes 103 and 104 are unchanged. The constructor, the listener, the lifecycle observer, the Bluetooth check and the geocoding code are not touched.

For tests, the things worth pinning down are the branch outcomes rather than the structure. The rationale chooser should return the combined, location-only, Bluetooth-only or null message for each combination of flags on API 31 and above, and location-or-null below it. A grant through the result handler should register updates before the callback fires, while the check path notifies first. A denial under 104 should persist true under "permission_fully_denied" and lead to the settings dialog on the next check. A denial under 103 should leave the flag unchanged. An empty grantResults array should still return true and do nothing else.

@@ -66,6 +66,10 @@
      * full-denial flag, so the next check sends the user to settings.
      */
     private final int fullRequestCode = 104;
+    /**
+     * Preference key that keeps the full-denial state across launches.
+     */
+    private static final String PREF_FULLY_DENIED = "permission_fully_denied";
 
     private LocationManager locationManager;
     private LocationListener locationListener;
@@ -190,20 +194,7 @@
      */
     public void processPermissionChecks()
     {
-        String[] permissionsNeeded;
-        // API 31 and up also require the Bluetooth advertise and scan permissions. Below API 31,
-        // only fine location is checked and requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-        { // Build.VERSION_CODES.S is API 31
-            permissionsNeeded = new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.BLUETOOTH_ADVERTISE,
-                    Manifest.permission.BLUETOOTH_SCAN};
-        }
-        else
-        {
-            permissionsNeeded = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-        }
+        final String[] permissionsNeeded = getNeededPermissions();
 
         // This stays true only if every needed permission is already granted, and the loop stops
         // at the first one that is missing.
@@ -218,93 +209,45 @@
                 break;
             }
         }
-        // Nothing sets this to true later, so the disclosure path always passes false and requests
-        // with locationRequestCode.
-        boolean shouldRequestFullPermissions = false;
-
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        Boolean fullyDenied = sharedPreferences.getBoolean("permission_fully_denied", false);
         // With everything granted, network updates start with zero interval and distance until the
         // activity is destroyed, and the stored denial flag is cleared.
         if (isGranted) { // we need all the permissions
             callback.onLocationPermissionisGranted();
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    locationListener);
+            startLocationUpdates();
             saveFullyDenied(false);
-        } else if (fullyDenied) {
+        } else if (isFullyDenied()) {
             String message = activity.getResources().getString(R.string.permission_location_disabled_msg);
             String btnText = activity.getResources().getString(R.string.open_settings);
-            CalvitiaDialog.show(this.activity, message, btnText, new DialogListener() {
-                @Override
-                public void OnPositiveClick(Dialog dialog) {
-                    // Open the app details settings screen
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void OnNegativeClick(Dialog dialog) {
-                    /** unreachable */
-                }
+            showSingleActionDialog(message, btnText, () -> {
+                // Open the app details settings screen
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                intent.setData(uri);
+                activity.startActivity(intent);
             });
         } else {
             // This is true when the user has denied location before without blocking further
             // prompts. It is false on a first request.
             boolean showLocation = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-            String rationMessage = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Only BLUETOOTH_ADVERTISE is checked here; BLUETOOTH_SCAN does not affect which
-                // rationale text is chosen.
-                boolean showBluetooth = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
-                if (showLocation && showBluetooth) {
-                    rationMessage = activity.getResources().getString(R.string.permission_location_and_bluetooth_rationale_message);
-                } else if (showLocation) {
-                    rationMessage = activity.getResources().getString(R.string.permission_location_rationale_message);
-                } else if (showBluetooth) {
-                    rationMessage = activity.getResources().getString(R.string.permission_bluetooth_rationale_message);
-                }
-            } else if (showLocation) {
-                rationMessage = activity.getResources().getString(R.string.permission_location_rationale_message);
-            }
+            String rationMessage = chooseRationaleMessage(showLocation);
             // Example on API 31: a location rationale with no Bluetooth rationale picks the
             // location message. Its OK button requests with showLocation true, and so with
             // fullRequestCode.
             if (rationMessage != null) {
                 String btnText = activity.getResources().getString(android.R.string.ok);
-                String[] permissionsNeededCopy = permissionsNeeded; // reference to the array used in the listener
-                CalvitiaDialog.show(this.activity, rationMessage, btnText, new DialogListener() {
-                    @Override
-                    public void OnPositiveClick(Dialog dialog) {
-                        // Request the needed permissions
-                        requestPermissions(showLocation, permissionsNeededCopy);
-                    }
-
-                    @Override
-                    public void OnNegativeClick(Dialog dialog) {
-                        /** unreachable */
-                    }
-                });
+                // Request the needed permissions
+                showSingleActionDialog(rationMessage, btnText,
+                        () -> requestPermissions(showLocation, permissionsNeeded));
             } else {
                 // When no rationale applies, as on a first request, a disclosure dialog is shown
-                // first, and accepting it makes the request.
+                // first, and accepting it makes the request. The disclosure path always requests
+                // with showLocation false, and so with locationRequestCode.
                 PermissionDisclosureDialogFragment disclosureDialog = PermissionDisclosureDialogFragment.newInstance();
-                boolean finalShouldRequestFullPermissions = shouldRequestFullPermissions;
-                String[] permissionsNeededCopy = permissionsNeeded; // reference to the array used in the listener
-                disclosureDialog.setListener(
-                        () -> onDisclosureAccepted(finalShouldRequestFullPermissions, permissionsNeededCopy)
-                );
+                disclosureDialog.setListener(() -> requestPermissions(false, permissionsNeeded));
                 disclosureDialog.show(this.activity.getSupportFragmentManager(), PermissionDisclosureDialogFragment.TAG);
             }
         }
-    }
-
-    private void onDisclosureAccepted(boolean showLocation, String[] permissionsNeeded) {
-        requestPermissions(showLocation, permissionsNeeded);
     }
 
     /**
@@ -351,11 +294,7 @@
         if (isGranted) {
             // Updates use the network provider with zero interval and zero distance, and they are
             // registered before the callback is notified.
-            locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER,
-                    0,
-                    0,
-                    locationListener);
+            startLocationUpdates();
             callback.onLocationPermissionisGranted();
             saveFullyDenied(false);
         } else {
@@ -375,10 +314,78 @@
 
 
     private void saveFullyDenied(boolean fullyDenied) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // apply writes to disk in the background but updates the in-memory value right away, so
         // the re-run check that follows reads the new flag.
-        sharedPreferences.edit().putBoolean("permission_fully_denied", fullyDenied).apply();
+        preferences().edit().putBoolean(PREF_FULLY_DENIED, fullyDenied).apply();
+    }
+
+    private boolean isFullyDenied() {
+        return preferences().getBoolean(PREF_FULLY_DENIED, false);
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * API 31 and up also require the Bluetooth advertise and scan permissions. Below API 31,
+     * only fine location is checked and requested.
+     */
+    private String[] getNeededPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) { // Build.VERSION_CODES.S is API 31
+            return new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Picks the rationale text, or null when no rationale applies.
+     */
+    private String chooseRationaleMessage(boolean showLocation) {
+        // Only BLUETOOTH_ADVERTISE is checked here, and only from API 31; BLUETOOTH_SCAN does not
+        // affect which rationale text is chosen.
+        boolean showBluetooth = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
+        if (showLocation && showBluetooth) {
+            return activity.getResources().getString(R.string.permission_location_and_bluetooth_rationale_message);
+        } else if (showLocation) {
+            return activity.getResources().getString(R.string.permission_location_rationale_message);
+        } else if (showBluetooth) {
+            return activity.getResources().getString(R.string.permission_bluetooth_rationale_message);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog whose only action runs onPositive.
+     */
+    private void showSingleActionDialog(String message, String btnText, Runnable onPositive) {
+        CalvitiaDialog.show(this.activity, message, btnText, new DialogListener() {
+            @Override
+            public void OnPositiveClick(Dialog dialog) {
+                onPositive.run();
+            }
+
+            @Override
+            public void OnNegativeClick(Dialog dialog) {
+                /** unreachable */
+            }
+        });
+    }
+
+    /**
+     * Network provider updates with zero interval and zero distance, until the activity is
+     * destroyed.
+     */
+    private void startLocationUpdates() {
+        locationManager.requestLocationUpdates(
+                LocationManager.NETWORK_PROVIDER,
+                0,
+                0,
+                locationListener);
     }
 
     /**
